The support selection screen hides a bad launch. If the activity passes a missing selection type, the view model stores null over its area default, yet the title still reads "Select Feedback Area". A constant that is neither area nor type is kept too, under that same area title. The title and the type read back then disagree, and nothing says why.

In both cases the type in effect should be area, and the view model should offer a readable reason that the activity can show or log. A usable type leaves no reason behind. Titles stay as they are, and nothing should crash.

The activity sets selectionType from its launching intent, and the setter it calls is the plain one that @Data generates. That setter stores whatever it gets. The field starts as STSupportBasicInfoSelectionType.area, and its comment presents this as the default until a type is set, but the default only protects a view model that nobody has touched. One call with null wipes it out.

The title code then covers up the damage. getTitleText starts from "Select Feedback Area" and changes it only when selectionType equals the type constant, so null and any constant other than type all end up under the area title. The screen looks like a normal area selection while getSelectionType returns null or something else. If the activity picks its list by comparing that value, as it probably does, rows and title can part ways, and nobody is told that the launch was wrong.

The cause is that the value is never judged at the point where it arrives. I want that judgement in setSelectionType, because it is the one way in after construction. Lombok leaves out a generated setter when the class already has a method of that name, so I can write this one by hand with the same signature and void return, and existing calls keep compiling. The rest of the @Data accessors stay generated.

One alternative is to throw an IllegalArgumentException for a bad value. It would be loud, but this is the screen where someone goes to send feedback, and closing the app on them there is a worse result than an area list. Another is to repair only getTitleText, for instance with a separate title for unknown types. That leaves the stored type wrong, so whatever else reads it still has to cope. Falling back to area matches what the title already does, and makes the stored value agree with it.

A silent fallback would just move the hiding place, though, so the reason has to be kept. I add a selectionTypeError string, null by default, which the setter fills when it replaces a value. It gets a getter from @Data, but no outside code should be able to write it, hence @Setter(AccessLevel.NONE) and the two Lombok imports. The wording separates the two situations: a missing type and a type without options lead to different mistakes in the calling code, and in the second case the message quotes the value received.

Take null as the first example. Today setSelectionType(null) leaves getSelectionType() returning null while getTitleText() returns "Select Feedback Area". With the new setter the type reads back as area, the title is the same text, and getSelectionTypeError() returns "The selection type is missing, so feedback area is used instead." For the type constant the outcome is what it is now: type is stored, the title is "Choose Feedback Type", and the error is null.

Order of calls matters in one case. If type is set first and null follows, I go to area and do not keep the earlier type, because keeping it would make the result depend on history and would contradict the message. In the other direction, a usable value after a bad one must clear the reason, otherwise the activity could report a problem that no longer applies. Both branches of the setter therefore assign both fields.

For a constant that is neither area nor type, the title does not change, but getSelectionType() now returns area where it used to return that constant. The header says the activity reads one of two lists, so a third kind has nothing to offer on this screen and I consider the replacement right. Whether the enum has such a constant, and whether the activity passes it on anywhere, still has to be checked. I build the message by plain concatenation, so it needs nothing from the enum beyond its text form.

Some side effects are small but worth knowing. The new field joins the equals, hashCode and toString that Lombok generates, so the reason also turns up when the view model is printed. The title binding goes on calling getTitleText() and the factory goes on using the empty constructor, and neither of those changes. The activity will not display the reason until it reads it; until then the gain is that type and title agree. The comments need attention as well: the header credits @Data with all the setters, and the note on getTitleText speaks of other constants that can no longer reach it.

A test should pin down a fresh view model with area and no reason, then area and type each stored as given with a null reason. It should check that null gives area, the area title and the missing-type message, that null after type also gives area, and that type after null clears the message. If the enum turns out to have a further constant, one more case should confirm that its text appears in the message and that the type reads back as area.

@@ -2,7 +2,10 @@
  * Holds the state and the fixed option lists for the support selection screen. The activity sets
  * selectionType from its launching intent, reads one of the two lists and observes
  * singleLiveEvent. onCloseButtonClicked fires that event so the activity can close itself.
- * Lombok's @Data supplies the getters and setters that the activity uses.
+ * A missing or unusable selectionType is replaced by area, and selectionTypeError then holds the
+ * reason in readable words.
+ * Lombok's @Data supplies the getters and setters that the activity uses, apart from
+ * setSelectionType, which is written out here because it checks its value.
  */
 package com.fenvitix.single.ui.v4.activity.support.selection;
 
@@ -16,8 +19,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,15 +30,37 @@
 
     private STSingleLiveEvent<ST.SupportSelectionEvent> singleLiveEvent = new STSingleLiveEvent<>();
     /**
-     * Defaults to area, so getTitleText reports the area title until a type is set.
+     * Defaults to area, so getTitleText reports the area title until a type is set. It is always
+     * area or type, because setSelectionType replaces anything else by area.
      */
     private STSupportBasicInfoSelectionType selectionType = STSupportBasicInfoSelectionType.area;
+    /**
+     * Says why the last value given to setSelectionType was replaced, in words that can be shown
+     * or logged as they are. Null when nothing was replaced.
+     */
+    @Setter(AccessLevel.NONE)
+    private String selectionTypeError;
 
     /**
      * Injected constructor
      */
     @Inject
     public STSupportSelectionViewModel() {
+    }
+
+    /**
+     * Takes the type that the screen was opened with. Null or a constant without options here does
+     * not fail: area is used instead, so that the title and the type read back agree, and
+     * selectionTypeError keeps the reason. A usable type clears that reason.
+     */
+    public void setSelectionType(STSupportBasicInfoSelectionType selectionType) {
+        if (hasOptions(selectionType)) {
+            this.selectionType = selectionType;
+            this.selectionTypeError = null;
+        } else {
+            this.selectionType = STSupportBasicInfoSelectionType.area;
+            this.selectionTypeError = describeUnusableType(selectionType);
+        }
     }
 
     /**
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Only the type constant switches to the type title; area and any other constant keep the area
-     * title.
+     * Only the type constant switches to the type title. A missing or unusable type has already
+     * become area in setSelectionType, so the title always matches selectionType.
      */
     public String getTitleText() {
         String text = "Select Feedback Area";
@@ -91,4 +118,20 @@
         return text;
     }
 
+    /**
+     * Only area and type have a list of options in this class.
+     */
+    private boolean hasOptions(STSupportBasicInfoSelectionType candidate) {
+        return candidate == STSupportBasicInfoSelectionType.area
+                || candidate == STSupportBasicInfoSelectionType.type;
+    }
+
+    private String describeUnusableType(STSupportBasicInfoSelectionType candidate) {
+        if (candidate == null) {
+            return "The selection type is missing, so feedback area is used instead.";
+        }
+        return "The selection type \"" + candidate + "\" has no options, "
+                + "so feedback area is used instead.";
+    }
+
 }
